Several checks in the spiritual state tests expect that nothing happens, and they also pass when the action under test never really takes place. A fall counts as harmless even if the player is already dead or lands partway down. Normal food is judged after a single tick, before a meal can finish. A soul's harmless attack and Ulquiorra's refusal to target a soul are never set against a race for which the same action works. Each of these checks should fail when its precondition is missing, so that a pass really proves the race rule. Every existing expectation must stay.

The common flaw here is that an expected result of "no change" is also what I get when the test stimulus is missing. A health loss of zero, a food level still at 10 and a null target are all default outcomes. The numbers these tests expect look right to me; what is wrong is that some of them can be reached without the rule being exercised at all. I want each such check tied to evidence that the action was real.

The fall helper is the clearest case. It ticks once, reads the health, lifts the player by height blocks, ticks until m_20096_ holds and returns the difference in health. It requires the player to be on the ground at the end, but not at any particular height. It also never asks whether the player was alive at the start, and a dead player has no health left to lose.

Take fall(20) from y 64. The player is lifted to 84. If something solid has its top at 80, the player comes to rest there after four blocks, m_20096_ holds, and the helper returns happily. A human loses about 1 instead of 17 under the distance-minus-3 rule, which the human expectation would catch. A soul loses 0, which is exactly what its test asks for, although the 20-block fall never happened.

With the starting height remembered, the same case fails, because 80 is above 64.01. A full fall that ends at 64 passes and returns the same loss as now. I compare with an upper limit and a margin of 0.01 rather than strict equality for two reasons. Collision arithmetic can leave a tiny rounding difference, and a player who starts slightly above the ground may correctly end lower than it began. In that second case the drop is longer than requested, so it does not weaken a claim that the fall was harmless.

The living check belongs in the helper too, before the health is read. With a dead player the present lines compute 0 minus 0 and return 0.0F, which satisfies a soul's expected loss. I do not require the player to be alive after landing, since a lethal fall is a legitimate thing for the helper to measure and its callers judge the returned loss. Putting both conditions in the helper covers every fall at once, where repeating them around each call would be easy to forget in the next test.

The last test needs a little more than the helper can know. It kills the player and immediately expects a fall to cost 0.0F, without confirming that the kill produced a soul. I want isSoul to hold before the fall and again after it. The second check matters because the fall takes many ticks and this test does not set a peaceful difficulty in the lines around it. A soul turned into another race on the way down could have a different reason for being unhurt, and then the zero would be credited to the wrong rule.

The food check has a timing problem. The test selects slot 1, runs "use", advances one tick and expects the level to be 10. Ordinary food normally takes 32 ticks to eat, so unless the host's "use" command completes the meal by itself, one tick is too early to see any effect. Cooked beef restores eight points, so a wrongly allowed meal would read 10 after one tick and 18 once it finished. The present assertion would accept that faulty behaviour.

Waiting 40 ticks gives such a meal time to end, so a broken restriction shows up as 18 against the expected 10, while a working one still reads 10. I prefer this to asserting how the "use" command behaves internally, because the outcome is what the test is about. A wait that short should not cost a food point by itself. One thing still has to be checked separately: that the beef given by the host really lands in the selected slot, since the longer wait only helps if it does.

For targeting, the test expects Ulquiorra's target to be null after being pointed at a soul. That is also what a mob which never accepts this player as a target would give. So before the kill, while the player is still human, I point another Ulquiorra at the same player and expect it to hold that target. It is then removed, so that it has no part in what follows. Using the same kind of mob matters here: the shinigami accepting the soul shows that the targeting call works in general, but says nothing about whether Ulquiorra would ever take a player.

The soul's attack calls for a comparison of the same kind. I put it in a test of its own because it has to change the player's race halfway, and doing that inside the existing soul test would upset the steps that depend on the player remaining a soul. The player becomes a soul, attacks a hollow, and the hollow stays at its maximum. Then the same player becomes a shinigami and makes the same call against the same hollow, whose health must now be below the maximum. The only difference between the two attacks is the state of the player.

I choose level 200 for the second attack deliberately. Spiritual pressure can block weak hits, and a level close to the hollow's own would leave doubt about whether race or pressure decided the result. I also avoid asserting an exact loss, because attack cooldown after the first swing and any armour would make that number depend on rules this test is not about. No ticks pass between the two attacks, so the hollow has no opportunity to recover or act.

What should be pinned down, then, is the precondition next to each quiet outcome, while the existing expectations of 17, 0 and 10 keep their values. All of it uses calls these tests already make, so no import is needed. The cost is a few dozen extra ticks in the food test and one more host start. If any of the stricter conditions does fail, it most likely points to a check that was proving less than its name says.

@@ -47,10 +47,16 @@
         return (LivingEntity) host.summon(id, 2.0D);
     }
 
-    /** Lets the player fall from `height` blocks above where it stands and returns the health lost. */
+    /**
+     * Lets the player fall from `height` blocks above where it stands and returns the health lost.
+     * A player that is already dead, or that lands above its starting height, fails the test:
+     * either could show a loss of 0 without having taken the whole fall.
+     */
     private float fall(int height) {
         ServerPlayer player = host.player();
         host.tick(1);
+        assertTrue(player.m_6084_(), "only a living player can show what a fall costs");
+        double start = player.m_20186_();
         float health = player.m_21223_();
         // Only the y coordinate changes, raised by height blocks. With vanilla fall damage of fall
         // distance minus 3, fall(20) costs a human 17, which the last test expects.
@@ -62,6 +68,10 @@
             host.tick(1);
         } while (!player.m_20096_() && ++ticks < 100);
         assertTrue(player.m_20096_());
+        // Landing on anything above the start would cut the fall short. Landing lower is fine, and
+        // the small margin only absorbs rounding in the collision arithmetic.
+        double landed = player.m_20186_();
+        assertTrue(landed <= start + 0.01D, "landed at " + landed + ", above the start at " + start);
         return health - player.m_21223_();
     }
 
@@ -102,6 +112,15 @@
     void soulsCannotAttackAreIgnoredByMostMobsAndOtherwiseDie() {
         host.server.setDifficulty(Difficulty.PEACEFUL);
         ServerPlayer player = host.player();
+        // While still human, the player is a valid target for an Ulquiorra. The null target
+        // expected further down therefore comes from being a soul, not from a mob that never
+        // takes this player as a target.
+        assertTrue(PlayerRaceHandler.isHuman(player));
+        Mob hunter = (Mob) summon("bleach_mod:ulquiorra");
+        hunter.m_6710_(player);
+        assertSame(player, hunter.m_5448_(), "ulquiorra targets a human");
+        // Removed before the kill, so it has no part in what happens to the soul.
+        hunter.m_146870_();
         // On a human, m_6074_ yields a soul here rather than a death, as the next assertion
         // checks; peaceful keeps other mobs out.
         player.m_6074_();
@@ -114,7 +133,7 @@
         // Ulquiorra refuses the soul as a target and its target stays null, while the shinigami
         // accepts it.
         ulquiorra.m_6710_(player);
-        assertNull(ulquiorra.m_5448_());
+        assertNull(ulquiorra.m_5448_(), "ulquiorra ignores a soul");
         Mob shinigami = (Mob) summon("bleach_mod:shinigami");
         shinigami.m_6710_(player);
         assertSame(player, shinigami.m_5448_());
@@ -125,6 +144,25 @@
         player.m_6074_();
         assertFalse(player.m_6084_(), "a soul not killed by a hollow dies");
         assertTrue(PlayerRaceHandler.isSoul(player));
+    }
+
+    @Test
+    void attackThatFailsForSoulHurtsHollowAsShinigami() {
+        ServerPlayer player = host.player();
+        player.m_6074_();
+        assertTrue(PlayerRaceHandler.isSoul(player));
+        LivingEntity hollow = summon("bleach_mod:hollow");
+        player.attack(hollow);
+        assertEquals(hollow.m_21233_(), hollow.m_21223_(), "a soul does not hurt a hollow");
+        // The same player repeats the same call on the same hollow, so only the player's state
+        // differs. Level 200 keeps the hollow's own pressure from blocking the hit.
+        host.run("/bleachrace shinigami");
+        host.run("/bleachlevel set 200");
+        assertFalse(PlayerRaceHandler.isSoul(player));
+        player.attack(hollow);
+        // The exact loss depends on the attack cooldown and armour, so only its presence is
+        // checked.
+        assertTrue(hollow.m_21223_() < hollow.m_21233_(), "a shinigami hurts a hollow");
     }
 
     @Test
@@ -174,7 +212,9 @@
         // act on that slot.
         player.m_150109_().f_35977_ = 1;
         host.run("use");
-        host.tick(1);
+        // Ordinary food takes 32 ticks to eat, so after a single tick the level could still be 10
+        // even if the meal was allowed; 40 ticks give it time to finish.
+        host.tick(40);
         assertEquals(10, player.m_36324_().m_38702_(), "normal food does not feed a shinigami");
         player.m_150109_().m_6836_(1, RaceHungerHandler.createReishiSteaks(1));
         host.run("use");
@@ -225,6 +265,9 @@
         // 0.
         assertEquals(17.0F, fall(20));
         host.player().m_6074_();
+        assertTrue(PlayerRaceHandler.isSoul(host.player()));
         assertEquals(0.0F, fall(20));
+        // Still a soul after landing, so the 0 is not owed to a race taken on during the fall.
+        assertTrue(PlayerRaceHandler.isSoul(host.player()));
     }
 }
